The ranking list forgets where the user was when the fragment is recreated. If the shared rating manager is empty after recreation, the rows are fetched again and the list starts from the top, even if the user had scrolled well down. The list should come back to the row the user was looking at, including when the rows only arrive after the reload. If the reloaded list is shorter than before, it should show its last row. The rating type must still be restored exactly as it is today.

Today onSaveInstanceState stores only "rating_type", and onCreate reads only that value back from the saved bundle. Nothing in the fragment records how far the list was scrolled. The ListView is filled from the adapter's copy of the shared manager. That copy is made in the adapter constructor during createView, and again inside the UI-thread runnable that onSucceed posts once a RankingTask finishes.

Recreation can leave the app-wide manager empty, for example when the process has been restarted. In that case onResume starts a new RankingTask, and the adapter is empty while the view is being built. The ListView probably tries to restore its own saved position at that point, but with no rows there is nothing to restore against, so the position is lost. When the rows arrive, onSucceed appends them and calls notifyDataSetChanged, and the list starts at row 0. A user who had scrolled to the twentieth film has to find it again. On a ranking page that is the whole point of the screen.

The saved bundle is the right place to keep the position, because it already carries the rating type across exactly these recreations. I will store two more values, "list_position" and "list_offset". They hold the first visible row and the pixel top of its view, which is what setSelectionFromTop needs to put the row back where it was. onCreate reads them only in the savedInstanceState branch, with -1 and 0 as defaults, so a first creation from arguments behaves exactly as now. A bundle saved before this change also lacks the keys and gives -1, so it behaves as today too. The comment above that branch has to mention the extra values.

The restored values are held in two fields, pendingPosition and pendingOffset, until they can be used. A private method applies them. It does nothing while pendingPosition is negative, ratingList or adapter is null, or the adapter has no rows. Otherwise it clamps the row to the last index, calls setSelectionFromTop, and clears the pending values so they are applied once only. I call it in two places. The first is in createView right after setAdapter, which covers the case where the shared manager still has rows and the adapter constructor has already copied them. The second is in the onSucceed runnable after notifyDataSetChanged, which covers the reload case. Both calls run on the UI thread, so the fields need no extra care.

I considered relying on the ListView's own instance state and simply calling notifyDataSetChanged later. That cannot work, because the list's state is consumed while it is still empty. Scrolling from onResume is no better, because the rows may not exist yet at that point. Keeping the position in the fragment and applying it whenever rows first exist is the one approach that works for both the immediate and the delayed case.

Saving needs care. If the fragment is recreated a second time before the reload finishes, the list is empty and getFirstVisiblePosition would report 0. That would overwrite the real position. So while pendingPosition is still set, onSaveInstanceState writes the pending values back unchanged. Otherwise it reads the list, but only when ratingList and adapter exist and the adapter has rows. The offset comes from getChildAt(0).getTop(), with 0 when there is no child. If there is no view or no rows, the keys are simply not written, and the defaults apply on restore.

Clamping matters when the new fetch returns fewer ratings than before. Suppose the saved row is 12 with offset -30 and the reloaded list has 8 rows. The row becomes 7, and since it is not the row the offset was measured on, the offset is dropped to 0. If the list is long enough, row 12 is shown at -30 exactly as it was. Under the present code both cases end at row 0 with no offset.

A second example is a configuration change while the manager stays filled. The adapter constructor copies the rows, createView applies the pending row at once, and the ListView's own restore, which probably follows, lands on the same place. There is no visible jump. When the fragment comes back from the back stack, onCreate is not called again, so pendingPosition stays -1. The ListView's normal view-state handling is then left alone.

onFailed leaves the pending position in place. A later successful fetch, for instance from the next onResume while the manager is still empty, will still bring the user back to their row.

A test should recreate the fragment after scrolling to a known row with the shared manager emptied. It should let the RankingTask succeed and check that getFirstVisiblePosition equals the saved row. It should also check that a shorter result lands on the last row. A first creation from arguments should still start at row 0 and must still read "rating_type" as before.

@@ -57,6 +57,17 @@
 
 	private ListView ratingList;
 
+	/**
+	 * Row to scroll to once the list has rows, read from saved state after recreation. It is -1
+	 * when nothing is waiting to be applied.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Pixel top of the pending row when it was saved, used with pendingPosition.
+	 */
+	private int pendingOffset;
+
 	public RankingListFragment() {
 		this(MainActivity.instance);
 	}
@@ -77,12 +88,15 @@
 			app.init();
 
 		// On first creation the type comes from the arguments, and after recreation from the
-		// "rating_type" value that onSaveInstanceState stores.
+		// "rating_type" value that onSaveInstanceState stores, together with the scroll position
+		// to return to once the list has rows.
 		if (savedInstanceState == null) {
 			ratingType = getArguments().getInt("rating_type");
 		}
 		else {
 			ratingType = savedInstanceState.getInt("rating_type");
+			pendingPosition = savedInstanceState.getInt("list_position", -1);
+			pendingOffset = savedInstanceState.getInt("list_offset", 0);
 		}
 
 		switch (ratingType) {
@@ -109,6 +123,8 @@
 
 		ratingList = (ListView) fragView.findViewById(R.id.rating_list);
 		ratingList.setAdapter(adapter);
+		// Rows already held by the shared manager let a saved position apply at once.
+		applyPendingPosition();
 
 		return fragView;
 	}
@@ -140,8 +156,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("rating_type", ratingType);
+		if (pendingPosition >= 0) {
+			// Rows have not arrived since the last recreation, so the saved position still waits.
+			outState.putInt("list_position", pendingPosition);
+			outState.putInt("list_offset", pendingOffset);
+		}
+		else if (ratingList != null && adapter != null && adapter.getCount() > 0) {
+			View first = ratingList.getChildAt(0);
+			outState.putInt("list_position", ratingList.getFirstVisiblePosition());
+			outState.putInt("list_offset", (first == null) ? 0 : first.getTop());
+		}
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Scrolls to the saved position once the adapter has rows and then forgets it. A position past
+	 * the end shows the last row without the saved offset. Nothing happens while the list is empty.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || ratingList == null || adapter == null || adapter.getCount() == 0)
+			return;
+
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		int offset = (position == pendingPosition) ? pendingOffset : 0;
+		ratingList.setSelectionFromTop(position, offset);
+
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	/**
@@ -204,11 +246,13 @@
 			@Override
 			public void run() {
 				// The adapter's copy and notifyDataSetChanged touch the list, so they run on the
-				// UI thread. Every entry of dataManager is appended to the copy.
+				// UI thread. Every entry of dataManager is appended to the copy, and a position
+				// saved before recreation is applied now that rows exist.
 				for (int i = 0; i < dataManager.size(); i++) {
 					adapter.copyDataManager.add(dataManager.getByIndex(i));
 				}
 				adapter.notifyDataSetChanged();
+				applyPendingPosition();
 			}
 
 		});
